When the player dialog's view is rebuilt while a video is open, for example after the screen is rotated, the video starts again from the beginning. It also starts playing even if the user had paused it. Losing one's place in a long video is annoying. A rebuilt player should continue the same video from where it was and stay paused if it was paused. A different video, or one opened fresh, should start and play as it does today. A live stream should keep its play or pause state but rejoin at its normal starting point.

The player lives exactly as long as the view. onDestroyView stops and releases it, and initViews later hands a new MediaItem to a new player with setMediaItems(listOf(mediaItem)), calls prepare and sets playWhenReady to true. Nothing reads the position or the play state before the release, so a rebuilt view has nothing to continue from. The restart is therefore a direct result of these lines and not a player fault.

Take a source whose path is /videos/a.mp4, paused at 95000 ms when the device rotates. Under the present lines the new player gets the item without a start position and playWhenReady = true, so the video plays from its default start. With the new lines resumeMediaId equals the path, resumePosition is 95000 and resumePlayWhenReady is false, so the item is set at index 0 with position 95000 and the player stays paused there. If the current source has become /videos/b.mp4 in the meantime, the ids differ, and the item is set and started exactly as now.

One alternative is to keep the ExoPlayer alive across the rebuild, for instance in the activity-scoped PlayerViewModel. That would move ownership out of this dialog, which creates, listens to and frees the player according to its own header comment, and it would need changes in another class. Storing the position in the view model also needs that class. Three small values in the fragment are enough, and the cost is one new buffering phase after the rebuild.

The values have to survive two different cases. If only the view is destroyed and the same fragment instance builds it again, plain fields are sufficient, provided they are filled in onDestroyView before stop and release. If the activity is recreated, a new fragment instance appears, so the values must also go through onSaveInstanceState. Both paths call one helper, rememberPlayback, which returns early when there is no player and so leaves earlier values in place. For restoring I use onCreateDialog, because it already receives the saved Bundle and a DialogFragment creates its dialog before its content view. I assume that the base class calls initViews during view creation, which is probably so but should be checked.

The remembered position needs an identity, because the source comes from a shared view model and may change between the two views. The MediaItem already carries one: setMediaId(uriString) uses the path, so comparing currentMediaItem?.mediaId with uriString requires no new notion of a video. If the player never received an item, the id is null and cannot match a path, so playback starts fresh.

Live streams need separate care. A position in a live window may have slid out of that window by the time the view is back, and onPlayerError closes the dialog on any error. For a live item I therefore store 0, and a stored position of 0 leads to the existing setMediaItems call without a start position. I keep that call for fresh starts too, instead of passing 0 explicitly, because the default position of a live stream is usually not the start of its window. The pause state is still carried over for live items.

Closing the dialog on purpose needs no reset. DelayedDialogCoroutine shows a new PlayerFragment() when it finds no existing fragment, and a new instance shown that way has no saved Bundle, so it begins with the defaults: no id, position 0 and playWhenReady true. After process death the Bundle may come back while the view model has probably lost its source. In that case the missing-path handling closes the dialog as before, and the restored values are simply unused. The header comment says that the item starts when ready, which is no longer the whole truth, so it has to mention the resumed case.

A test should recreate the activity with a paused video at a known position and check both the position and playWhenReady, then repeat this with a playing video. Further cases are a source that changes between the two views, which must start fresh and playing, and a live item, which must be set without a start position. It is also worth recreating twice in quick succession, because the second save may happen while the first resume is still buffering. Finally, I should check whether the hosting activity handles rotation itself, since then only the other causes of recreation exercise this path.

@@ -1,7 +1,8 @@
 /*
  * Plays the current source's download path in an ExoPlayer that this dialog creates, listens to
  * and frees. initViews builds the player once, binds it to the view, and prepares a single
- * MediaItem that starts when ready. The action button, a missing or blank path, any player error
+ * MediaItem that starts when ready, or, when the view is rebuilt for the same path, goes on with
+ * the remembered position and play state. The action button, a missing or blank path, any player error
  * and playback state 4 all run releasePlayer, which stops playback, clears the source and
  * dismisses; onDestroyView releases the player. The loading overlay follows buffering.
  */
@@ -28,13 +29,27 @@
     var player: ExoPlayer? = null
     private val viewModel: PlayerViewModel by activityViewModels()
 
+    // What was playing when the view went away; the defaults start a video from scratch.
+    private var resumeMediaId: String? = null
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = true
+
     companion object {
+        private const val KEY_RESUME_MEDIA_ID = "resume_media_id"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAY_WHEN_READY = "resume_play_when_ready"
+
         @JvmField
         val TAG = PlayerFragment::class.simpleName
     }
 
     override fun onCreateDialog(bundle: Bundle?) =
         super.onCreateDialog(bundle).apply {
+            bundle?.let { state ->
+                resumeMediaId = state.getString(KEY_RESUME_MEDIA_ID)
+                resumePosition = state.getLong(KEY_RESUME_POSITION)
+                resumePlayWhenReady = state.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
+            }
             setOnKeyListener { dialogInterface, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     // cancel, unlike dismiss, also fires the dialog's cancel callback; only the up
@@ -85,9 +100,15 @@
             reportedMime
         }
         val mediaItem = MediaItem.Builder().setMediaId(uriString).setUri(uri).setMimeType(mime).build()
-        player?.setMediaItems(listOf(mediaItem))
+        // Only the video that was interrupted goes on; any other one starts from scratch.
+        val resuming = uriString == resumeMediaId
+        if (resuming && resumePosition > 0L) {
+            player?.setMediaItems(listOf(mediaItem), 0, resumePosition)
+        } else {
+            player?.setMediaItems(listOf(mediaItem))
+        }
         player?.prepare()
-        player?.playWhenReady = true
+        player?.playWhenReady = !resuming || resumePlayWhenReady
     }
 
     /**
@@ -134,9 +155,32 @@
     }
 
     /**
-     * Stops and releases the player.
+     * Notes which video is loaded, where it is and whether it is set to play.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        resumeMediaId = current.currentMediaItem?.mediaId
+        // A live window moves on, so a live stream rejoins at its default position.
+        resumePosition = if (current.isCurrentMediaItemLive) 0L else current.currentPosition
+        resumePlayWhenReady = current.playWhenReady
+    }
+
+    /**
+     * Saves the playback state for a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(KEY_RESUME_MEDIA_ID, resumeMediaId)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
+    /**
+     * Remembers the playback state, then stops and releases the player.
      */
     override fun onDestroyView() {
+        rememberPlayback()
         player?.apply {
             stop()
             release()
